The frame save session tests can pass while the session is doing the wrong thing. They only check that saved files are three bytes long, so wrong, mixed up or repeated image data goes unnoticed. They also use a single listener and a single session, so nothing shows what happens when listeners join or leave while saving is under way, or when two sessions share one context. Please make these tests check what is actually saved, including after a failed write, and cover several listeners and several sessions. No existing check should be lost or weakened.

The test for saving between start and stop sends the same frame, the bytes 1, 2, 3, at every point: before start, during saving and after stop. It then maps each file in the folder to its size and compares the result with two threes. That proves two files of the right length exist, and nothing more. The comment above the assertion says each file holds the three image bytes, which is a stronger claim than the code makes.

Consider a session that writes three zero bytes per frame. Under the present lines the sizes are 3 and 3, so the assertion passes. Consider also one that writes the first frame twice and loses the second. Since both frames are identical here, even comparing contents would not reveal it. So I need two things together: comparing the bytes themselves, and sending frames that differ.

I therefore want a second frame with the bytes 4, 5, 6, and a helper that reads a folder into comparable values. Rendering each file with contentToString gives "[1, 2, 3]" and "[4, 5, 6]", which suits a class that already compares its callbacks as strings, and failure messages stay readable. Raw byte arrays would be awkward in a list, because array equality in Kotlin is by identity.

The order of listFiles is not guaranteed, so the helper sorts its strings. That gives up checking which file was written first, but I have no firm knowledge of how the session names its files, and a test should not guess at it. With sorting, the zero-writing session yields "[0, 0, 0]" twice and fails, and the one that repeats the first frame yields "[1, 2, 3]" twice and fails as well.

The second gap comes from the fixture. The listener is an anonymous object that appends to one list belonging to the test class. A second listener of the same sort would either need its own copy of the three overrides or write into the same list, where nobody could tell whose callback is whose. Turning it into a small nested class that owns its list solves this. Keeping the listener and events names pointing at a default instance means the existing assertions read as before.

The session helper also has to accept a listener, with the default one used when none is given. Existing calls that pass only a folder then stay as they are. I prefer this to building the second session by hand in one test, because registering with the context and adding the listener should happen in the same order for both.

For listeners that change during saving, I start with the default one, process a frame, add a late listener, process the second frame, remove the default one, process a third frame and stop. The default listener should hold "started", "1 false", "2 false", "stopped". The late one should hold "started", "2 false", "3 false", "3 true". This pins down that the count belongs to the session and not to each listener, and that removal ends the callbacks without ending the saving. The folder must hold three files, two of the first frame and one of the second.

For two sessions on one context, each gets its own folder and its own listener. The first is started alone for one frame, then the second joins for the next, then the first stops and leaves the context before a last frame arrives. The first should report "started", "1 false", "2 false", "2 true", and the second "started", "1 false", "2 false". Leaving the second running makes the two expected lists different, so a crossed callback shows up. The folders differ too: one frame of each kind in the first, and the second frame twice in the other.

The failed write deserves a sharper check as well. Today the failing frame and the one that succeeds are the same, and the test only looks at the callbacks, "started" and "1 false". If the session kept the failed frame and wrote it later in place of the new one, nobody would notice. When the second frame is sent after mkdir, the folder must hold exactly "[4, 5, 6]". Stopping afterwards should report "1 true", which shows that the failure does not leak into the final count either.

The part after removal from the context compares only the number of events with 4. A session that still wrote files but no longer told its listeners would pass. Asserting that the folder still holds two files closes that hole, and the existing count assertion stays where it is.

Some behaviour I deliberately leave alone. I do not assert what the count does when a stopped session is started again, or what stop reports when no frame was saved, because the present tests give no answer and I would be inventing a contract. The expectations for late listeners and for a shared context rest on the description at the top of the class, which speaks of a running count and of a context handing frames to its registered frame listeners. It still has to be checked against the session that saving continues after one of several listeners is removed, though that is probably so.

Finally, the class comment describes one shared listener that records into events, which stops being accurate once each recorder has its own list, so it needs rewording. No new imports are needed: the byte rendering and sorting are in the Kotlin standard library, and newFolder belongs to the temporary folder rule already in use. The camera test shares none of this and stays as it is, still the last one, as the class comment says.

@@ -1,7 +1,7 @@
 /*
  * Tests the camera-sequence frame save session against DataCaptureContext, which hands each
- * processed frame to its registered frame listeners; addToContext registers the session there. The
- * shared listener records each callback as a string in events, so the tests compare exact callback
+ * processed frame to its registered frame listeners; addToContext registers the session there. A
+ * RecordingListener keeps each callback as a string in its events, so tests compare exact callback
  * order. Adding a listener yields "started" and removing it yields "stopped", while each saved
  * frame reports the running count and whether saving has finished. The last test checks that
  * LazyCameraManager leaves the default camera alone until getCamera is called.
@@ -32,19 +32,31 @@
     @get:Rule
     val temporaryFolder = TemporaryFolder()
 
-    private val events = mutableListOf<String>()
-    private val listener = object : CameraSequenceFrameSaveSessionListener {
+    private class RecordingListener : CameraSequenceFrameSaveSessionListener {
+        val events = mutableListOf<String>()
+
         override fun onObservationStarted() { events += "started" }
         override fun onObservationStopped() { events += "stopped" }
         override fun onFrameSave(savedFrameCount: Int, finished: Boolean) { events += "$savedFrameCount $finished" }
     }
+
+    private val listener = RecordingListener()
+    private val events = listener.events
     private val dataCaptureContext = DataCaptureContext()
     private val frame = FrameData(byteArrayOf(1, 2, 3))
+    private val otherFrame = FrameData(byteArrayOf(4, 5, 6))
 
-    private fun sessionIn(folder: File) = CameraSequenceFrameSaveSession.create(folder).apply {
-        addToContext(dataCaptureContext)
-        addListener(listener)
-    }
+    private fun sessionIn(folder: File, observer: RecordingListener = listener) =
+        CameraSequenceFrameSaveSession.create(folder).apply {
+            addToContext(dataCaptureContext)
+            addListener(observer)
+        }
+
+    /**
+     * The bytes of each file as a string, sorted because listFiles guarantees no order.
+     */
+    private fun savedFrames(folder: File) =
+        folder.listFiles()!!.map { it.readBytes().contentToString() }.sorted()
 
     @Test
     fun savesFramesBetweenStartAndStop() {
@@ -54,12 +66,13 @@
         // and 2, stop reports "2 true", and frames after stop add nothing.
         dataCaptureContext.processFrame(frame)
         session.start()
-        repeat(2) { dataCaptureContext.processFrame(frame) }
+        dataCaptureContext.processFrame(frame)
+        dataCaptureContext.processFrame(otherFrame)
         session.stop()
         repeat(2) { dataCaptureContext.processFrame(frame) }
         assertEquals(listOf("started", "1 false", "2 false", "2 true"), events)
-        // Exactly two files, each holding the three image bytes.
-        assertEquals(listOf(3, 3), folder.listFiles()!!.map { it.readBytes().size })
+        // Exactly two files, holding the image bytes of the two frames sent after start.
+        assertEquals(listOf("[1, 2, 3]", "[4, 5, 6]"), savedFrames(folder))
 
         // Once removed from the context, the session receives no frames, so start plus a frame
         // leaves the event count at 4.
@@ -67,6 +80,7 @@
         session.start()
         dataCaptureContext.processFrame(frame)
         assertEquals(4, events.size)
+        assertEquals(2, savedFrames(folder).size)
     }
 
     @Test
@@ -81,6 +95,25 @@
     }
 
     @Test
+    fun listenersChangeWhileSaving() {
+        val folder = temporaryFolder.root
+        val session = sessionIn(folder)
+        val lateListener = RecordingListener()
+        session.start()
+        dataCaptureContext.processFrame(frame)
+        // The late listener joins at the running count of the session. The first one hears nothing
+        // after its removal, while the session goes on saving.
+        session.addListener(lateListener)
+        dataCaptureContext.processFrame(otherFrame)
+        session.removeListener(listener)
+        dataCaptureContext.processFrame(frame)
+        session.stop()
+        assertEquals(listOf("started", "1 false", "2 false", "stopped"), events)
+        assertEquals(listOf("started", "2 false", "3 false", "3 true"), lateListener.events)
+        assertEquals(listOf("[1, 2, 3]", "[1, 2, 3]", "[4, 5, 6]"), savedFrames(folder))
+    }
+
+    @Test
     fun unwritableFrameIsNotCounted() {
         val folder = File(temporaryFolder.root, "later")
         val session = sessionIn(folder)
@@ -89,8 +122,32 @@
         // is not counted, and the next one, written after mkdir, reports 1.
         assertThrows(IOException::class.java) { dataCaptureContext.processFrame(frame) }
         folder.mkdir()
+        dataCaptureContext.processFrame(otherFrame)
+        session.stop()
+        assertEquals(listOf("started", "1 false", "1 true"), events)
+        // Only the second frame is there; the failed one is not written later.
+        assertEquals(listOf("[4, 5, 6]"), savedFrames(folder))
+    }
+
+    @Test
+    fun sessionsOnOneContextAreIndependent() {
+        val firstFolder = temporaryFolder.newFolder("first")
+        val secondFolder = temporaryFolder.newFolder("second")
+        val secondListener = RecordingListener()
+        val first = sessionIn(firstFolder)
+        val second = sessionIn(secondFolder, secondListener)
+        // The first session saves frames one and two, the second saves frames two and three.
+        first.start()
         dataCaptureContext.processFrame(frame)
-        assertEquals(listOf("started", "1 false"), events)
+        second.start()
+        dataCaptureContext.processFrame(otherFrame)
+        first.stop()
+        first.removeFromContext(dataCaptureContext)
+        dataCaptureContext.processFrame(otherFrame)
+        assertEquals(listOf("started", "1 false", "2 false", "2 true"), events)
+        assertEquals(listOf("started", "1 false", "2 false"), secondListener.events)
+        assertEquals(listOf("[1, 2, 3]", "[4, 5, 6]"), savedFrames(firstFolder))
+        assertEquals(listOf("[4, 5, 6]", "[4, 5, 6]"), savedFrames(secondFolder))
     }
 
     @Test
